The outside-opens tests check less than they seem to. The in-app page is only tried with the drawer's site and with a PDF address, so a plain address opened through the helper is never checked. The mail and share intents are matched only on action and type, so a lost subject or body would pass. Only the mall's fixed coordinates are used for the map. After "Avaliar agora" nothing checks that the prompt closes, or that the second receipt sends no second store intent. Each button is checked for its own count only, never for a stray extra call.

The test class covers three things. It covers the in-app web page, the intents that IntentHelper hands to other apps, and the rating prompt on a paid parking receipt. Each of these has a gap where a regression would still pass.

In the web page test, the drawer's "Site" opens ExibirSiteActivity. The test then fakes a followed link through the shadow WebView and presses back, forward and refresh. Each press is checked against its own counter: getGoBackInvocations after back, getGoForwardInvocations after forward, getReloadInvocations after refresh. Nothing checks that a press leaves the other counters alone. If the refresh button were wired to call goBack as well as reload, the reload count would still read 1 and the test would pass. The fix is simple. After forward, back must still read 1. After refresh, back and forward must both still read 1. That way each button is shown to reach only its own call.

The same test then calls openInternalSite with a PDF address and expects the document viewer wrapper around it. That is the only address ever given to openInternalSite. The helper clearly treats PDFs in a special way, so the other branch matters just as much: an ordinary address should load as given. I want a separate test for this. It calls openInternalSite on a fresh home with "https://www.example.com/lojas", waits for ExibirSiteActivity, and asserts that the shadow's last loaded URL is exactly that string. Today nothing would notice if every address were sent through the viewer. With the new test, a non-PDF that came back wrapped in the gview prefix would fail. The new test also checks that the back button starts disabled. A fresh page has no history, and the drawer path already asserts the same thing.

I keep it as its own test rather than add a third load to the existing one. The existing test already has to finish the old activity and wait for a new, non-finishing instance. One more hop there would pile a third activity lifecycle onto the same wait logic and make failures harder to read.

The helper test fires seven calls and builds one string per intent from action, data and type. It unwraps choosers inline in the loop. That shape is fine for checking what kind of intent goes out, but not what it carries. The mail check reads only the first recipient. The subject "Oi" and the body "Texto" are never read. For shareText("Promo", "Natal Premiado") only the type is checked, so a share that dropped its text would still produce "ACTION_SEND null text/plain". Those extras are the whole point of sending mail or sharing, so they need to be asserted.

The unwrap expression in the loop is needed again for the share entry. Whether the share is wrapped in a chooser is not pinned down here, so reading it through the same unwrapping is the honest way to check it. I move the expression into a small private static helper at the bottom of the class. The loop calls that helper, and the share entry is read through it too. The loop keeps exactly the same behaviour: chooser entries are unwrapped and every other entry is used as it is.

The mail entry is different. The current code reads it with getParcelableExtra(Intent.EXTRA_INTENT) directly, which only works because it is a chooser. The comment states that it is one. Reading mail through the unwrap helper would loosen that, because a mail intent that stopped being a chooser would still pass. So I keep the direct read and also assert that OUTSIDE.get(2) has ACTION_CHOOSER as its action. The claim in the comment then becomes a real check. After that come the subject and text: Intent.EXTRA_SUBJECT should be "Oi" and Intent.EXTRA_TEXT should be "Texto". For the share, read through the helper, EXTRA_SUBJECT should be "Promo" and EXTRA_TEXT should be "Natal Premiado". I update the comment above these lines so it describes the mail, SMS and share checks together.

The map is tried with one set of inputs, and those inputs match the mall itself. The expected string is "geo:0,0?q=-27.5, -48.5(Shopping da Ilha)". A helper that ignored its arguments and returned a fixed mall location would pass that test. A second test with other values closes this. It uses latitude -27.6, longitude -48.45 and the label "Estacionamento". The first test shows the pattern: latitude, a comma and a space, longitude, then the label in parentheses. Under that pattern the data string should be "geo:0,0?q=-27.6, -48.45(Estacionamento)". A hard-coded pin would still give the -27.5, -48.5 string and would now fail.

The new test also asserts that OUTSIDE holds exactly one intent with ACTION_VIEW, so one call sends one intent. It relies on OUTSIDE starting empty for each test. The existing tests already read fixed indexes such as get(0) and get(2) straight after HomeTest.home(), so that reset probably already happens in the driver or in home().

The rating test shows the prompt, taps "Avaliar agora", and checks that the first outside intent's data string is the store address. The action is not checked. A different action carrying the same URI would pass, and the ResolveInfo the test registers only matches ACTION_VIEW. I add the action check. I also check that OUTSIDE holds exactly one intent after the tap, since one tap should open the store once. Finally I check that the prompt text no longer shows on the receipt. A dialog that stayed up after the user accepted would leave the user stuck, and nothing catches that today.

The second half of that test opens a second paid receipt. It runs the loop for 2.5 seconds and asserts that the prompt text never shows. There is a neighbouring failure that this does not catch: the receipt could skip the dialog and open the store page on its own. After the assertFalse, OUTSIDE should still hold exactly the one intent from the first tap, so I assert a size of 1 there. I can place it after the long wait because the never-true predicate has already let any delayed work run.

The header comment at the top of the class says which tests read AppDriver.OUTSIDE. The new map test reads it too, and choosers are now looked through by a shared helper. I update that sentence so the header stays true. The other comments keep their meaning. The one about each counter reading exactly 1 still holds, and the new cross-counter checks get a short comment of their own.

No new imports are needed. Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.ACTION_CHOOSER live on the Intent class the file already imports. The assertions use assertEquals and assertFalse, which are already imported statically. The helper is private and static, so nothing outside the class can come to depend on it. No check is dropped or loosened: the mail entry is still read directly as a chooser, and every existing equality stays as it is.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the app loads in its own web screen and which intents it hands
  * out through the IntentHelper on BaseActivity. The web test drives ExibirSiteActivity's WebView
  * through its shadow. It calls the client's callbacks and fills the history as a real load would,
- * then counts the back, forward and reload calls the buttons make. The helper and rating tests
- * read AppDriver.OUTSIDE, in sending order, as the intents aimed outside the app.
+ * then counts the back, forward and reload calls the buttons make. The helper, map and rating
+ * tests read AppDriver.OUTSIDE, in sending order, as the intents aimed outside the app, and look
+ * through a chooser to the intent it wraps.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
@@ -71,8 +72,12 @@
         assertEquals(1, page.getGoBackInvocations());
         a.findViewById(R.id.webview_bt_proximo).performClick();
         assertEquals(1, page.getGoForwardInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         AppDriver.click(a, "Atualizar página");
         assertEquals(1, page.getReloadInvocations());
+        // Each button reaches only its own call: after refresh, back and forward still read 1.
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, page.getGoForwardInvocations());
 
         ((BaseActivity) home).intentHelper.openInternalSite("https://www.example.com/regulamento.pdf");
         // The old page is finished first so the wait lands on the new, non-finishing instance.
@@ -80,6 +85,18 @@
         a = AppDriver.runUntil(a, x -> x instanceof ExibirSiteActivity && x != home && !x.isFinishing(), 10000);
         assertEquals("http://docs.google.com/gview?embedded=true&url=https://www.example.com/regulamento.pdf",
                 shadowOf((WebView) a.findViewById(R.id.webview_exibicao)).getLastLoadedUrl());
+    }
+
+    /** Only PDFs go through the document viewer; any other address opened in the app is loaded exactly as given. */
+    @Test
+    public void inAppPageLoadsOtherAddressesAsGiven() throws Exception {
+        Activity home = HomeTest.home();
+        ((BaseActivity) home).intentHelper.openInternalSite("https://www.example.com/lojas");
+        Activity a = AppDriver.runUntil(home, x -> x instanceof ExibirSiteActivity, 10000);
+        assertEquals("https://www.example.com/lojas",
+                shadowOf((WebView) a.findViewById(R.id.webview_exibicao)).getLastLoadedUrl());
+        // A fresh page has no history, so back starts off here as on the drawer's page.
+        assertFalse(a.findViewById(R.id.webview_bt_voltar).isEnabled());
     }
 
     @Test
@@ -100,17 +117,36 @@
         for (Intent i : AppDriver.OUTSIDE) {
             // An entry wrapped in a chooser is unwrapped, so every entry is compared by the inner
             // intent's action, data and type.
-            Intent inner = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+            Intent inner = unwrap(i);
             got.add(inner.getAction() + " " + inner.getDataString() + " " + inner.getType());
         }
         assertEquals(List.of(Intent.ACTION_VIEW + " geo:0,0?q=-27.5, -48.5(Shopping da Ilha) null", Intent.ACTION_DIAL + " tel:32221010 null",
                 Intent.ACTION_SEND + " null plain/text", Intent.ACTION_VIEW + " sms: null", Intent.ACTION_SEND + " null text/plain",
                 Intent.ACTION_VIEW + " fb://page/shoppingdailha null", Intent.ACTION_VIEW + " https://wa.me/5598999990000 null"), got);
-        // The mail entry at index 2 is a chooser, so its recipients are read from the wrapped
-        // intent. The SMS body sits on the plain view intent at index 3.
+        // The mail entry at index 2 must be a chooser, so its recipients, subject and text are read
+        // from the wrapped intent. The SMS body sits on the plain view intent at index 3. The share
+        // at index 4 is read through any chooser for its subject and text.
+        assertEquals(Intent.ACTION_CHOOSER, AppDriver.OUTSIDE.get(2).getAction());
         Intent mail = AppDriver.OUTSIDE.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contato@ilha.com.br", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Oi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Texto", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Vem pro shopping", AppDriver.OUTSIDE.get(3).getStringExtra("sms_body"));
+        Intent share = unwrap(AppDriver.OUTSIDE.get(4));
+        assertEquals("Promo", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Natal Premiado", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The map pin follows the coordinates and label it is given, not a fixed place. */
+    @Test
+    public void helperMapPinFollowsCoordinatesAndLabel() throws Exception {
+        Activity home = HomeTest.home();
+        ((BaseActivity) home).intentHelper.openMap(-27.6, -48.45, "Estacionamento");
+        AppDriver.runUntil(home, x -> !AppDriver.OUTSIDE.isEmpty(), 5000);
+        assertEquals(1, AppDriver.OUTSIDE.size());
+        Intent map = AppDriver.OUTSIDE.get(0);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=-27.6, -48.45(Estacionamento)", map.getDataString());
     }
 
     /** After a paid parking receipt the rating prompt shows once; "Avaliar agora" opens the app's store page. */
@@ -135,6 +171,10 @@
         AppDriver.click(a, "Avaliar agora");
         AppDriver.runUntil(a, x -> !AppDriver.OUTSIDE.isEmpty(), 3000);
         assertEquals(store, AppDriver.OUTSIDE.get(0).getDataString());
+        // One tap opens the store once, as a view of that address, and the prompt closes.
+        assertEquals(Intent.ACTION_VIEW, AppDriver.OUTSIDE.get(0).getAction());
+        assertEquals(1, AppDriver.OUTSIDE.size());
+        assertFalse(AppDriver.visibleText(a).contains("Avaliar agora"));
         a.finish();
         // A second paid receipt. A never-true predicate keeps the loop running for 2.5 s, so a
         // prompt shown late would have been drawn; the prompt must not appear.
@@ -142,5 +182,12 @@
         a = AppDriver.runUntil(home, x -> x instanceof ReciboNeposActivity2 && !x.isFinishing(), 10000);
         a = AppDriver.runUntil(a, x -> false, 2500);
         assertFalse(AppDriver.visibleText(a).contains("Avaliar agora"));
+        // Nor does the second receipt open the store page on its own.
+        assertEquals(1, AppDriver.OUTSIDE.size());
+    }
+
+    /** The intent a chooser wraps, or the intent itself when it is not a chooser. */
+    private static Intent unwrap(Intent i) {
+        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 }
